When a member asks for an order's invoice and the download fails, the error is only logged. The order details view model gives the screen nothing to show, neither while the download runs nor after it fails. A second tap during a slow download also starts a second request for the same invoice.

The screen should be able to tell whether a download is running or has failed, including when the document arrives but cannot be stored in the cache. It should also be able to clear a failure once shown. Requests made during a running download should be ignored. Successful downloads must reach the screen as they do now.

Today `downloadInvoice()` launches a coroutine, asks the service for the invoice and, if that works, puts a `PdfDownloadState.Success` into `pdfDownloadState`. If the call throws, the last catch branch passes the exception to `ErrorLogger` and the coroutine ends. Nothing observable changes in that case, so the member taps the invoice action and sees nothing, and the screen has no value from which it could show a message. The same is true while the request is under way, because `pdfDownloadState` only ever receives a finished document here.

The second half of the job has the same gap. `writeTempFile` returns null when `download.data` is null, and it throws when reading the body or writing the file fails. Its caller learns of this, but the view model publishes nothing about it. From the member's point of view, a document that arrives and cannot be stored is just as much a failed download as a request that fails, so I want both to end in the same visible status.

The obvious alternative is to publish progress and failure through `pdfDownloadState` itself. I decide against it. That LiveData is documented as a downloaded document to save, and its observer probably handles only that case. New kinds of value there would need a change to `PdfDownloadState` and perhaps to every place that branches on it. A separate Compose `State`, `pdfDownloadStatus`, leaves the existing channel alone, and the screen can read it directly during composition. Three values are enough: `Idle`, `InProgress` and `Failed`. I nest the enum in the view model, since it describes only this class's download.

For repeated taps I rely on the job that is already kept. `downloadInvoice()` returns early when `pdfDownloadJob?.isCompleted == false`. With no earlier job the expression is null, the comparison is false and the download starts. I prefer `isCompleted` to `isActive` because a job that has been cancelled but has not finished yet is no longer active. A new download could then start, and the old one's cancellation branch would afterwards set the status to `Idle` while the new one is still running. I also prefer the job to the status as the guard, because a failed cache write can change the status independently of the job.

Take an order with the id 123 and a service call that throws an `IOException`. Under the present code the exception is logged, `pdfDownloadState` keeps whatever it held, and that is all. Under the new code `pdfDownloadStatus` goes from `Idle` to `InProgress` when the coroutine starts and to `Failed` in the catch branch, after the same logging. It stays `Failed` until the screen calls `onDownloadFailureShown()` or the member starts another download. For two quick taps on a slow connection, the present code sends two requests and, if both succeed, sets two `Success` values, each with the filename `invoice_123.pdf`. The new code sends one request and sets one value.

The order of the two assignments on success matters. Setting a LiveData value on the main thread can call active observers at once, and an observer may go straight on to `writeTempFile`. If `Idle` were assigned after the document is handed over, it could overwrite a `Failed` that the write has just set. So I set `Idle` first and then publish the `Success`. This also means that `InProgress` covers the service call only, not the write to the cache, which I find acceptable for a small file.

Cancellation is not a failure. In `downloadInvoice()` the cancellation branch still rethrows, but it first returns the status to `Idle`, because otherwise a cancelled job would leave the screen showing progress forever. For the same reason I set `InProgress` inside the coroutine: a job cancelled before its body runs never touches the status. In `writeTempFile` cancellation is rethrown without any change of status, since no progress value was set there.

`writeTempFile` has to keep its contract. It still returns the file, still returns null for missing data, and still throws the same exception when the write fails; the only addition is that the last two outcomes also set `Failed`. The try block wraps the whole `withContext` call, so the status is set in the caller's context and not on the IO dispatcher. One overlap remains: if a second download is started while the first document is being written and that write fails, the status shows `Failed` until the second download ends. The failure is real, and the job guard keeps working, so I accept this.

Existing callers are not affected in how they call the class. The screen passes `{ viewModel.downloadInvoice() }` as its `onInvoice` callback, and that function keeps its signature and its lack of a result. Showing a progress indicator or a message is the screen's own work and can follow separately. `onDownloadFailureShown()` resets only a `Failed` status, so a late call from a message that is just disappearing cannot hide a download that is already running again.

Tests should use a fake service that can be suspended, and should pin down the status before, during and after a successful download, together with the single `Success` and its filename. They should check that a second call during a running download does not reach the service, and that a call after a failure does. A throwing service should give `Failed`, and acknowledging it should give `Idle`. For `writeTempFile`, a null `data` should return null and set `Failed`, while an unwritable cache directory should rethrow and set `Failed` as well. Finally, cancelling `pdfDownloadJob` in the middle of a request should leave the status at `Idle`.

@@ -18,7 +18,7 @@
 
 /**
  * The details of the order [args] names, loaded from [service] as the screen opens, and the
- * documents of the order (invoice) the member downloads from it.
+ * documents of the order (invoice) the member downloads from it, with the status of that download.
  */
 class OrderDetailsViewModel(
     private val savedStateHandle: SavedStateHandle,
@@ -36,6 +36,13 @@
      */
     val pdfDownloadState = MutableLiveData<PdfDownloadState>()
 
+    private val _pdfDownloadStatus = mutableStateOf(DownloadStatus.Idle)
+
+    /**
+     * Whether a document download runs or failed, for the screen to show.
+     */
+    val pdfDownloadStatus: State<DownloadStatus> = _pdfDownloadStatus
+
     /**
      * The load of the details; null until [load] runs.
      */
@@ -43,7 +50,8 @@
         private set
 
     /**
-     * The last document download; null until one is asked for.
+     * The last document download; null until one is asked for. No other one starts before it
+     * completed.
      */
     var pdfDownloadJob: Job? = null
         private set
@@ -70,28 +78,66 @@
     }
 
     /**
-     * Downloads the order's invoice, handed on as [PdfDownloadState.Success].
+     * Downloads the order's invoice, handed on as [PdfDownloadState.Success]; [pdfDownloadStatus]
+     * follows the download. Does nothing while a download is still running.
      */
     fun downloadInvoice() {
+        if (pdfDownloadJob?.isCompleted == false) return
         pdfDownloadJob = viewModelScope.launch {
+            _pdfDownloadStatus.value = DownloadStatus.InProgress
             try {
                 val body = service.getInvoice(args.orderId)
+                // Before the document is handed on: its observer may already report a failure.
+                _pdfDownloadStatus.value = DownloadStatus.Idle
                 pdfDownloadState.value = PdfDownloadState.Success(body, "invoice_${args.orderId}.pdf")
             } catch (e: CancellationException) {
+                _pdfDownloadStatus.value = DownloadStatus.Idle
                 throw e
             } catch (e: Exception) {
                 ErrorLogger.log(e)
+                _pdfDownloadStatus.value = DownloadStatus.Failed
             }
         }
     }
 
     /**
-     * Writes a downloaded document to a file of the cache, where it waits until the member picked
-     * where to save it.
+     * Clears a failed download once the screen told the member about it.
      */
-    suspend fun writeTempFile(download: PdfDownloadState.Success): File? = withContext(dispatchers.io()) {
-        download.data?.use { body ->
-            File(cacheDirectory, download.filename).apply { writeBytes(body.bytes()) }
+    fun onDownloadFailureShown() {
+        if (_pdfDownloadStatus.value == DownloadStatus.Failed) {
+            _pdfDownloadStatus.value = DownloadStatus.Idle
         }
     }
+
+    /**
+     * Writes a downloaded document to a file of the cache, where it waits until the member picked
+     * where to save it. A document that is missing or cannot be written counts as a failed download.
+     */
+    suspend fun writeTempFile(download: PdfDownloadState.Success): File? {
+        val file = try {
+            withContext(dispatchers.io()) {
+                download.data?.use { body ->
+                    File(cacheDirectory, download.filename).apply { writeBytes(body.bytes()) }
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            _pdfDownloadStatus.value = DownloadStatus.Failed
+            throw e
+        }
+        if (file == null) {
+            _pdfDownloadStatus.value = DownloadStatus.Failed
+        }
+        return file
+    }
+
+    /**
+     * How the download of a document goes.
+     */
+    enum class DownloadStatus {
+        Idle,
+        InProgress,
+        Failed,
+    }
 }
